The Chronomancer cape does not follow the visibility rules the vanilla cape layer keeps. A player under Invisibility still shows the cape floating in the air. A player whose skin has a vanilla cape is never shown the Chronomancer cape, even with the Cape part switched off in Skin Customization. In that case no cape is drawn at all. The cape should hide while the player is invisible, and it should give way only to a vanilla cape that is actually being drawn. The cloth should not jerk when the cape shows again after being hidden.

Today the layer makes one decision at the top of render: if shouldRender returns false, it returns before anything else happens. shouldRender checks four things. The chest slot must hold a ChronomancerArmorItem and must not be an elytra. The player's skin must have no cape texture. The player must not have the Angel Wings effect. Only after that check does render step the Iron's cape data through moveCloak, guarded by lastTick so the step runs once per game tick. It then works out the lag angles and draws the baked part.

Two of these rules do not match how the vanilla cape layer behaves. First, nothing checks invisibility. Under an Invisibility effect the body and head are not drawn, but this layer still runs and draws a 10x16 box hanging where the torso would be. The vanilla cape layer skips invisible players, and a cloth cape should do the same.

Second, the rule about capeTexture() is too broad. A non-null capeTexture() only means the skin has a cape available. Whether the vanilla layer draws it also depends on the player's Cape toggle, which isModelPartShown(PlayerModelPart.CAPE) reports. So a player who owns a vanilla cape and has switched it off gets no cape at all: the vanilla layer skips it because of the toggle, and this layer skips itself because the texture exists. The wanted rule is that the Chronomancer cape steps aside only when a vanilla cape is really on screen.

I considered making the Chronomancer cape obey the Cape toggle as well, so that "capes off" hides every cape. That has a bad result. A player with a vanilla cape would then see only two states: toggle on shows the vanilla cape, and toggle off shows nothing. They would have no way to show the Chronomancer cape. If the toggle only chooses between the vanilla cape and ours, both choices are possible. A player without a vanilla cape keeps today's behaviour whatever the toggle is set to. I am choosing that reading and saying so in the class javadoc, so the behaviour is documented and not a surprise.

Adding an invisibility return exposes a subtler problem in the current order of operations. Because shouldRender runs before moveCloak, the cloak point stops moving whenever the cape is hidden. While the player walks on invisible, xCloak, yCloak and zCloak stay where they were when the cape was last drawn. When the cape becomes visible again, the lag is measured against a stale point. Take a yaw of 0 and a cloak left 3 blocks behind at -Z. The backward term is (cloakZ times -cos(0)) times 100, which is 300. The clamp cuts that to 150, so the pitch becomes 6 plus 75 plus the vertical swing. The cape flies out nearly horizontal and settles over the next ticks. Iron's moveCloak probably mirrors the vanilla player's cloak logic, which snaps only over large distances and otherwise closes the gap gradually. So shorter gaps like this one would show as a visible jerk. The same already happens when Angel Wings ends.

The fix is to split the one predicate in two. Whether the player is wearing the cape at all is one question: a Chronomancer chestpiece that is not an elytra. Whether the cape should be drawn this frame is the other: not invisible, no Angel Wings, and no vanilla cape actually being drawn. render returns early only on the first question. It then steps the cloth exactly as it does now, still guarded by lastTick, and only after that checks visibility before touching the pose stack. While the chestpiece is worn, the cloak point keeps tracking the player, so reappearing uses a lag that is current.

I keep the physics step behind the wearing check and do not run it for every player. The cape data is an attachment on the player that Iron's own cape layers probably also advance. Stepping it for players who wear no Chronomancer chestpiece would be outside this layer's job. The lastTick guard still stops a double step within one tick, whichever layer reaches it first. A player who is not wearing the chestpiece gets the same early return as today, before any data lookup.

The wearing check keeps the exact conditions shouldRender used for the chest slot: the ChronomancerArmorItem instance test and the elytra exclusion. I now read the stack once into a local ItemStack rather than calling getItemBySlot twice, which needs the ItemStack import. The elytra test stays even though it looks redundant next to the instanceof check. Removing it is not part of this task, and the old predicate carried it on purpose.

The visibility check uses player.isInvisible(), the same flag the vanilla cape layer consults. I am not attempting the translucent ghost rendering that the main body gets when a spectator or teammate can see invisible players. That needs a different render type and a colour argument. A cape that simply disappears matches the vanilla cape, and that match is the point of the request. The Angel Wings check moves into the visibility helper unchanged. The vanilla-cape test becomes its own small helper so the two-part condition, texture present and part shown, is named and documented in one place.

Here are a few concrete cases under the new lines. Case one: a player with no skin cape, wearing the chestpiece, not invisible. The cape behaves exactly as before: the wearing check passes, the cloth steps, the visibility check passes, and the same angles are computed and drawn. Case two: a player with a skin cape and the Cape part switched off. Today nothing is drawn. Afterwards isVanillaCapeDrawn is false, so the Chronomancer cape appears. Case three: the same player with the Cape part on. The vanilla cape is drawn and ours stays hidden, as today. Case four: an invisible wearer. Today the cape floats alone. Afterwards nothing is drawn, but capeData is stepped and lastTick updated every tick, so at the moment the effect ends the lag is close to the normal walking value, not the 150-degree clamp from the example above.

The rest of the render body needs nothing new. The crouch handling, the body translateAndRotate and the three rotations are untouched. The header comment at the top of the file describes the render steps and the class javadoc describes when the cape is hidden, and both need updating, so I am rewriting them. The header must now say that the cloth keeps stepping while hidden. The class javadoc must list invisibility and the narrower vanilla-cape rule. The old javadoc on shouldRender, which only mentions the skin cape texture, goes away with the method. It is private, so no other file can rely on its name. The constructor, createBodyLayer and MODEL_LAYER are unchanged, so the client events class still registers the definition and adds the layer the same way.

Two imports are new: PlayerModelPart for the toggle check, and ItemStack for the local in the wearing check. Both are plain Minecraft classes near others the file already imports, placed in alphabetical order with their neighbours.

A test should pin down the visibility rule as a truth table rather than the rendering. With the chestpiece worn, the cape is visible only when the player is not invisible, has no Angel Wings, and either has no skin cape texture or has the Cape part switched off. A second check should show that render advances lastTick while the wearer is invisible. A last check should confirm that a player without the chestpiece leaves lastTick alone.

@@ -3,7 +3,9 @@
  * createBodyLayer defines the mesh, which must be registered under MODEL_LAYER before the
  * constructor bakes it. On each frame, render advances the player's attached cape physics once per
  * game tick and interpolates the cloak's lag behind the player. It turns that lag into pitch, roll
- * and yaw angles in the body's frame, then draws the baked part.
+ * and yaw angles in the body's frame, then draws the baked part. The cloth keeps stepping while the
+ * cape is hidden by invisibility, Angel Wings or a drawn vanilla cape, so it does not jump when it
+ * shows again.
  */
 package net.quabedex.irons_chronomancy.client.render;
 
@@ -33,6 +35,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.quabedex.irons_chronomancy.IronsChronomancy;
 import net.quabedex.irons_chronomancy.item.ChronomancerArmorItem;
@@ -40,8 +44,10 @@
 /**
  * Draws the Chronomancer cape on players wearing a Chronomancer chestpiece.
  * The cloth follows the player's movement through Iron's cape data with
- * clamped drape angles, and stays hidden when the player has an elytra,
- * a vanilla cape or the Angel Wings effect.
+ * clamped drape angles, and stays hidden when the player is invisible, has
+ * an elytra, has the Angel Wings effect, or has a vanilla cape that is
+ * actually being drawn. A player whose skin carries a vanilla cape can show
+ * this cape instead by switching the Cape part off in skin customisation.
  */
 public final class ChronomancerCapeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
@@ -83,7 +89,7 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
             AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick,
             float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!shouldRender(player)) return;
+        if (!isWearingChronomancerChest(player)) return;
 
         IArmorCapeProvider.CapeData capeData = player.getData(DataAttachmentRegistry.CAPE_DATA);
         // The cape data belongs to the player, and render can run several times per tick. Checking
@@ -92,6 +98,9 @@
             capeData.moveCloak(player);
             capeData.lastTick = player.tickCount;
         }
+        // The cloth is stepped above even when the cape is hidden, so the cloak point follows the
+        // player and the lag is current again the moment the cape becomes visible.
+        if (!isCapeVisible(player)) return;
 
         poseStack.pushPose();
         // This moves the cape 0.125 blocks, or two pixels, back so it sits behind the torso.
@@ -150,12 +159,30 @@
     }
 
     /**
-     * The cape is also hidden when the player's skin has its own cape texture.
+     * The cape belongs to a Chronomancer chestpiece. An elytra in the chest slot rules it out.
      */
-    private boolean shouldRender(AbstractClientPlayer player) {
-        return player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ChronomancerArmorItem
-                && !player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)
-                && player.getSkin().capeTexture() == null
-                && !player.hasEffect(MobEffectRegistry.ANGEL_WINGS);
+    private boolean isWearingChronomancerChest(AbstractClientPlayer player) {
+        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        return chest.getItem() instanceof ChronomancerArmorItem
+                && !chest.is(Items.ELYTRA);
+    }
+
+    /**
+     * A worn cape is drawn unless the player is invisible, has the Angel Wings effect, or already
+     * shows a vanilla cape.
+     */
+    private boolean isCapeVisible(AbstractClientPlayer player) {
+        if (player.isInvisible()) return false;
+        if (player.hasEffect(MobEffectRegistry.ANGEL_WINGS)) return false;
+        return !isVanillaCapeDrawn(player);
+    }
+
+    /**
+     * A vanilla cape is drawn only when the skin has a cape texture and the player has the Cape
+     * part switched on. With the part switched off, this cape takes its place.
+     */
+    private boolean isVanillaCapeDrawn(AbstractClientPlayer player) {
+        return player.getSkin().capeTexture() != null
+                && player.isModelPartShown(PlayerModelPart.CAPE);
     }
 }
